The iterative n-sigma clipped median and mean do not cope with NaN or infinite samples. A single NaN makes the clipped mean come out as NaN, even if every other sample is good, and the caller's mask does not say which sample was at fault. Such samples should be treated as excluded from the start, be marked in the mask passed by the caller, and have no influence on the result. If no usable sample is left, both calculations should return NaN, and this should be documented. Results for purely finite samples must not change.

Both clipping methods exist to give a central value that bad samples cannot pull away. The worst kind of bad sample, one that is not a number at all, is the kind they handle least well. Nothing between the entry of either method and the start of its iteration looks at whether the samples are finite. The mask is used exactly as the caller passed it, so a NaN counts as a valid sample in the first pass.

The cause is how NaN behaves in arithmetic. The mean is a sum divided by the number of valid elements, so one NaN in the sum makes the whole mean NaN. Every deviation from that mean is then NaN too. The rejection step is probably a plain greater-than test of the deviation against the cut, and any such comparison with NaN is false. So the clipping rejects nothing, sees no new masked samples and stops, with the bad sample still in place.

Take the samples 1, 2, 3 and NaN with nSigma 3 and an empty mask. Today the mean of the four is NaN, no sample can be rejected against it, and the caller gets NaN with nothing marked. With the non-finite samples masked first, index 3 is excluded and the mean of the remaining three is 2. Their deviations are 1, 0 and 1, so the MAD is 1, and a three sigma cut is wider than that. The result is 2.0, and the mask tells the caller that index 3 was dropped.

Infinite values need the same treatment. With 1, 2, 3 and positive infinity the mean is infinite, and the infinite sample's own deviation is infinity minus infinity, which is NaN again. The median is sturdier, because a lone infinity sits at the end of the order and can be clipped as an ordinary outlier. It still takes part in the first median and MAD, though, and with many of them the centre itself becomes infinite. Masking them up front means the first cut already rests on real data only. For input with infinities this can make the clipped median differ slightly from today's, which is the intent.

I do the masking in one small private helper, called once by each of the two methods that take a mask, before their iteration starts. It walks the array and masks every element that is not already masked and fails Double.isFinite. The variants without a mask argument create a fresh mask and probably just delegate, so they should gain the behaviour without any code of their own; only their return documentation needs to say more.

I considered putting the finite check inside the clipping loop. That would work in the end, but the first pass would still compute a centre and a MAD from poisoned data and then need another pass to recover. Copying the finite samples into a shorter array is no better: the mask has to index the same positions as the input, as the comments in both methods say, and a compacted array would break that. Throwing is also wrong here. These methods are meant to discard bad samples, and neither signature declares a checked exception.

Masking up front makes one other case easier to reach: every sample is excluded. An array of two NaN values now ends with both elements masked. The mean copes, since it divides zero by zero and gives NaN. The median, however, builds a container sized by the number of valid elements, here zero, and hands it on to the percentile calculation. What that does with an empty array still has to be checked, and I do not want the outcome to depend on it. So the median and MAD helpers both return NaN at once when the mask has no valid element. With a NaN centre and nothing left to examine, the iteration should finish after one pass and return NaN.

The same guard covers a caller who passes a mask that is already fully set. It gets NaN from both methods, and the documentation now says so.

For finite samples the helper masks nothing, so the iteration starts from the same mask as before and the results stay as they are. I know of a statistics test that calls getIterativeClippedMean with three sigma and its own mask; the call still compiles, and its data are probably finite, so it should get the same mean. The input array is never written to. What a caller can notice is the mask, which now also carries the positions of NaN and infinite samples.

Tests should pin down the example above for both the mean and the median, including that index 3 is masked and the others are not, and the same with an infinity. They should also check that an all-NaN array and a fully masked array give NaN without an exception, and that a finite array with one outlier gives the same value and mask as it does today.

@@ -32,7 +32,8 @@
 	 * @param arrIn input samples.
 	 * @param nSigma number of sigma to discard outliers.
 	 * @param debug if true debugging information will be logged
-	 * @return median of the input samples calculated after removing outliers.
+	 * @return median of the finite input samples calculated after removing outliers, NaN if no sample is
+	 *         left to calculate it from.
 	 */
 	public static double getIterativeClippedMedian(double[] arrIn, double nSigma, boolean debug) {
 
@@ -48,8 +49,10 @@
 	 * @param arrIn input samples.
 	 * @param nSigma number of sigma to discard outliers.
 	 * @param debug if true debugging information will be logged
-	 * @param mask a mask created externally to transfer samples exclusion information to the caller
-	 * @return median of the input samples calculated after removing outliers.
+	 * @param mask a mask created externally to transfer samples exclusion information to the caller. NaN
+	 *            and infinite samples are masked before the first iteration.
+	 * @return median of the finite, unmasked input samples calculated after removing outliers, NaN if no
+	 *         sample is left to calculate it from.
 	 */
 	public static double getIterativeClippedMedian(double[] arrIn, double nSigma, boolean debug, GMask mask) {
 
@@ -59,6 +62,10 @@
 		// create copy of original array
 		System.arraycopy(arrIn, 0, arr, 0, len);
 		// The copy keeps the original order, so the mask indexes the same positions as arrIn.
+
+		// A NaN deviation never exceeds the cut, so the clipping below cannot be relied on to
+		// reject non-finite samples.
+		maskNonFiniteSamples(arr, mask);
 
 		// Starts above zero so that the loop body runs at least once.
 		int newMaskedSamples = Integer.MAX_VALUE;
@@ -104,7 +111,8 @@
 	 * @param arrIn input samples
 	 * @param nSigma number of sigma to discard outliers.
 	 * @param debug if true debugging information will be logged
-	 * @return mean of the input samples calculated after removing outliers.
+	 * @return mean of the finite input samples calculated after removing outliers, NaN if no sample is
+	 *         left to calculate it from.
 	 */
 	public static double getIterativeClippedMean(double[] arrIn, double nSigma, boolean debug) {
 
@@ -120,10 +128,16 @@
 	 * @param arr input samples
 	 * @param nSigma number of sigma to discard outliers.
 	 * @param debug if true debugging information will be logged
-	 * @param mask a mask created externally to transfer samples exclusion information to the caller
-	 * @return mean of the input samples calculated after removing outliers.
+	 * @param mask a mask created externally to transfer samples exclusion information to the caller. NaN
+	 *            and infinite samples are masked before the first iteration.
+	 * @return mean of the finite, unmasked input samples calculated after removing outliers, NaN if no
+	 *         sample is left to calculate it from.
 	 */
 	public static double getIterativeClippedMean(double[] arr, double nSigma, boolean debug, GMask mask) {
+
+		// A single non-finite sample would make the mean, and with it every deviation, useless for
+		// the clipping below.
+		maskNonFiniteSamples(arr, mask);
 
 		// Unlike the median variant, the input is not copied or sorted, so the mask indexes arr
 		// directly.
@@ -170,13 +184,32 @@
 	}
 
 	/**
+	 * Masks the samples that are NaN or infinite, so that neither a central value nor a MAD is
+	 * calculated from them. The samples themselves are not changed.
+	 * @param arr input samples
+	 * @param mask mask indicating the valid elements, updated in place
+	 */
+	private static void maskNonFiniteSamples(double[] arr, GMask mask) {
+		for (int i = 0; i < arr.length; i++) {
+			if (!mask.isMasked(i) && !Double.isFinite(arr[i])) {
+				mask.maskElement(i);
+			}
+		}
+	}
+
+	/**
 	 * Calculates the Median Absolute Deviation given a central value
 	 * @param arr input values
 	 * @param centralValue the central value for which MAD will be calculated
 	 * @param mask mask indicating the valid elements
-	 * @return MAD calculated using the given central value
+	 * @return MAD calculated using the given central value, NaN if there is no valid element
 	 */
 	private static double getMAD(double[] arr, double centralValue, GMask mask) {
+
+		// without valid elements there are no deviations to calculate a percentile from
+		if (mask.valid() == 0) {
+			return Double.NaN;
+		}
 
 		// use a list to avoid adding huge number of NaNs to a fixed size array
 		// and then having to filter them out
@@ -205,9 +238,14 @@
 	 * @param vector input buffer from which a median will be extracted
 	 * @param mask mask describing the valid/invalid samples of the input buffer
 	 * @param isSorted whether the input buffer is already sorted
-	 * @return median of the valid samples
+	 * @return median of the valid samples, NaN if there is none
 	 */
 	private static double getMedian(double[] vector, GMask mask, boolean isSorted) {
+
+		// never pass an empty buffer to the percentile method
+		if (mask.valid() == 0) {
+			return Double.NaN;
+		}
 
 		// create container for valid elements
 		double[] internalVector = new double[mask.valid()];
